When a people search fails, the screen shows the connection-issue text and stops there. The search runs only while the view is being built, so someone whose connection comes back a moment later has to leave the screen and open it again. Let the user tap the connection-issue message to run the same search again with the same personas, distance and language. While it runs, the screen should look as it does during a first search, including a normal status bar. A repeated failure must allow another try, and the friends footer must never appear twice.

The search is started in one place only, inside onCreateView, within the block that reads the fragment arguments. Its outcome goes to successListener or errorListener, and neither of them can start anything. So the first failure is final for that view: updateViews hides the spinner, makes the list and the error view visible, recolours the status bar, and no code path leads out of it. The text on display is about a connection issue, which is exactly the sort of failure that often clears up by itself, so a dead end is the wrong answer here.

Running the search again needs nothing new from outside. The persona ids, distance and language all sit in the fragment arguments, and those do not change while the screen is open. The search activity passes these three values to newInstance when it creates the fragment, so the fragment already owns the complete query. I can move the block out of onCreateView into startSearch and call it from both the first build and the retry, which guarantees that the two send the same criteria.

The less obvious part is what the screen looks like between a failure and the second outcome. The present showLoading makes the error view INVISIBLE and the spinner VISIBLE, but it does not touch the status bar. That is fine for a first search, because nothing has coloured the bar yet. After a failure, showErrorState has called applyStatusBarColor, and the only counterpart is restoreStatusBar in hideErrorState, which runs on success. Simply calling showLoading again would leave the error colour in place above a spinner.

That makes me want the screen to know which state it is in. Today the state is implied by which of seven small show and hide methods ran last, and updateViews even makes the error view visible twice, through showErrorScroll and again through showErrorState. I replace them with a SearchState of LOADING, RESULTS or FAILED and one showState method that sets the views for each. The alternative is to keep the helpers and add a restoreStatusBar call to the tap handler, but then the rule about when a retry is allowed has nothing to rest on except reading back a view's visibility.

I keep the individual visibilities as they are. LOADING still uses INVISIBLE for the error view and leaves the list alone, RESULTS still uses GONE and always restores the status bar, and FAILED still leaves the list visible underneath the error view. It is tempting to hide the list while loading or failed, but that would change what a user sees when earlier rows are still present, and nobody needs that in order to retry.

In LOADING the status bar is restored only when the previous state is FAILED. A first search therefore makes no extra call, and a retry undoes precisely what the failure did. The field belongs to the fragment and not to the view, so if the view is built again after a failure, startSearch also sees FAILED and restores the bar before the new spinner appears. That seems right to me, since the new search has not failed yet.

Take a search with personas 3 and 7 and no distance, started without a connection. Under the present lines the spinner goes to GONE, the list and error view become VISIBLE, the bar is coloured, and tapping the message does nothing because it has no listener. Under the new lines the same failure gives the same picture, but a tap calls retrySearch. That finds FAILED, restores the bar, hides the message, shows the spinner and sends personas 3 and 7 with a null distance again.

Suppose that second search succeeds with the ids a and b. successListener stores the result under its query, userIds becomes those two ids, the adapter is notified, and RESULTS hides the error view and the spinner. If it fails instead, FAILED is shown again and the message takes another tap. There is no limit on attempts, and I do not want one: each attempt costs the user a deliberate tap, so there is no loop that could run away.

The tap target deserves some care. The obvious candidate is errorScrollView, since it is the whole error area, but a scroll view handles touch events itself and does not normally report a click to a listener. A listener there would look correct and silently never fire. The message text view inside it is an ordinary view, so I put the listener on errorMessageView. The price is that only the message responds and not the empty space around it, which I accept.

Double taps are the other edge. retrySearch returns unless the state is FAILED, and startSearch moves to LOADING before it sends the request. A second click that is already queued when the first is handled therefore finds LOADING and does nothing. Two requests started by one impatient user would otherwise race, and the loser could put an error over good results.

The footer needs a guard once searches can repeat. Today each success calls recyclerView.addHeader(footerView), so a view that receives two successes adds the same footer twice. In the plain sequence of a failure followed by a success there is only one call, but if a failure ever arrives after a success, a retry leads to a second one. A footerAttached flag, reset in onCreateView where the footer gets its listener, keeps it to one call per view.

Extracting the search also lets me settle an ordering assumption. The present block starts the request before the adapter is set and before searchResults is created, and the comment on successListener admits that it relies on the result arriving after onCreateView returns. I call startSearch as the last step before the view is returned, when the adapter, the message text and the map are all in place. The comments that describe the old order have to change with it. Without arguments startSearch returns at once, so that case still shows an empty list and no spinner.

Two things remain to be checked. The retry binds a second request through getLifecycleTracker at a time when the screen is already in front of the user; the tracker probably accepts that as readily as it does during onCreateView, but I should confirm that such a request is not dropped when the screen is briefly paused, because the spinner would then stay. Also, the message wording does not change, so whether it invites a tap depends on the existing string. A clearer prompt would need a new resource and can follow separately.

A test should pin down the sequence and not just the end picture. With a search that fails and then succeeds, it should see two requests with identical criteria, the spinner visible and the message not visible in between, the status bar restored before the second outcome, and one footer at the end. A second case should click twice in succession and expect a single extra request, and a third should fail twice and show that the message still responds. A first search that succeeds should issue exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Searches users by persona ids, distance and language taken from the fragment arguments, lists
  * the found user ids as NewUserCell rows with a footer that opens friends, and shows a
- * connection-issue view on failure. onCreateView builds the views, starts
- * UserSyncService.searchUsersByCriteria and sets up an adapter backed by userIds. successListener
- * stores each result in searchResults, replaces userIds and refreshes the list, while
- * errorListener shows the error state. Tapping a row reconciles local Realm users against the
- * current userIds.
+ * connection-issue view on failure. onCreateView builds the views, sets up an adapter backed by
+ * userIds and finally calls startSearch, which runs UserSyncService.searchUsersByCriteria.
+ * successListener stores each result in searchResults, replaces userIds and refreshes the list,
+ * while errorListener shows the error state. Tapping the connection-issue message runs the same
+ * search again. showState is the only place that switches between loading, results and failure.
+ * Tapping a row reconciles local Realm users against the current userIds.
  */
 package com.hello.hello.potentials.views;
 
@@ -50,6 +51,18 @@
 
     private static final String TAG = PotentialsSearchFragment.class.getSimpleName();
 
+    /**
+     * The stages of a search as the user sees them; showState maps each one to the views.
+     */
+    private enum SearchState {
+        /** A request is running and its outcome is not known yet. */
+        LOADING,
+        /** The last request succeeded, possibly without finding anybody. */
+        RESULTS,
+        /** The last request failed; only this state allows a retry. */
+        FAILED
+    }
+
     private TextView                                                                errorMessageView;
     private View                                                                    errorScrollView;
     private HeaderRecyclerView                                                      recyclerView;
@@ -57,7 +70,8 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder>                           adapter;
     private HLoadingIndicator                                                       loadingIndicator;
     /**
-     * Search results keyed by their query string; the map is created at the end of onCreateView.
+     * Search results keyed by their query string; onCreateView creates the map just before it
+     * starts the first search.
      */
     private Map<String, UserSearchResult>                                           searchResults;
     /**
@@ -65,6 +79,16 @@
      * zero rows until then.
      */
     private String[]                                                                userIds;
+    /**
+     * The state shown last, null until the first search starts. It outlives the view, so a view
+     * built again after a failure still knows that the status bar was recoloured.
+     */
+    private SearchState                                                             searchState;
+    /**
+     * Whether footerView was already added to the current recyclerView, as a retry can bring
+     * more than one successful result to the same view.
+     */
+    private boolean                                                                 footerAttached;
 
     /**
      * A tap on any row, whatever its position, reconciles local users with the current results in
@@ -126,8 +150,8 @@
 
     };
     /**
-     * adapter and searchResults are assigned in onCreateView after the search starts, so this
-     * listener relies on the result arriving after onCreateView returns.
+     * Serves the first search and every retry. onCreateView assigns adapter and searchResults
+     * before it starts the search, so both are available whenever a result arrives.
      */
     private final Promise.SuccessListener<UserSearchResult>                         successListener   = new Promise.SuccessListener<UserSearchResult>() {
         @Override
@@ -135,28 +159,18 @@
             searchResults.put(result.getQuery(), result);
             userIds = searchResults.get(result.getQuery()).getUserIdsArray();
             adapter.notifyDataSetChanged();
-            hideErrorState();
-            hideLoading();
-            showResultsList();
-            recyclerView.addHeader(footerView);
+            showState(SearchState.RESULTS);
+            if (!footerAttached) {
+                recyclerView.addHeader(footerView);
+                footerAttached = true;
+            }
         }
     };
     /**
      * The error detail is not used; every failure shows the same connection-issue text set in
      * onCreateView.
      */
-    private final Promise.ErrorListener                                             errorListener     = error -> updateViews(error);
-
-    /**
-     * Leaves the list visible under the error view and recolours the status bar through
-     * applyStatusBarColor.
-     */
-    private void updateViews(TaskException error) {
-        hideLoading();
-        showResultsList();
-        showErrorScroll();
-        showErrorState();
-    }
+    private final Promise.ErrorListener                                             errorListener     = error -> showState(SearchState.FAILED);
 
     private void openFriends() {
         // Opens FriendsActivity on the tab with index 2.
@@ -177,32 +191,74 @@
         return fragment;
     }
 
-    private void hideErrorState() {
-        restoreStatusBar();
-        errorScrollView.setVisibility(View.GONE);
-    }
-
-    private void showErrorState() {
-        applyStatusBarColor();
-        errorScrollView.setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorScroll() { errorScrollView.setVisibility(View.VISIBLE); }
-
-    /**
-     * Makes the error view INVISIBLE, keeping its layout space, whereas hideErrorState uses GONE
-     * and also restores the status bar.
-     */
-    private void showLoading() {
-        hideErrorView();
-        loadingIndicator.setVisibility(View.VISIBLE);
-    }
-
-    private void showResultsList() { recyclerView.setVisibility(View.VISIBLE); }
-
-    private void hideErrorView() { errorScrollView.setVisibility(View.INVISIBLE); }
-
-    private void hideLoading() { loadingIndicator.setVisibility(View.GONE); }
+    /**
+     * Searches with the criteria from the fragment arguments. The first search and every retry
+     * come through here, so they always send the same personas, distance and language.
+     */
+    private void startSearch() {
+        Bundle args = getArguments();
+        // Without arguments no search runs and the list stays empty.
+        if (args == null) {
+            return;
+        }
+
+        ArrayList<Integer> personas = args.getIntegerArrayList("persona_ids");
+
+        showState(SearchState.LOADING);
+        // bindTo ties the request to the fragment's lifecycle tracker before the success and
+        // error listeners are attached.
+        UserSyncService.searchUsersByCriteria(null, args.getString("distance", null),
+                                              args.getString("language", null), personas)
+                       .bindTo(getLifecycleTracker())
+                       .listen(
+                successListener, errorListener);
+    }
+
+    /**
+     * Runs the search again after a failure. In any other state the tap is ignored, so a quick
+     * second tap does not start a second request.
+     */
+    private void retrySearch() {
+        if (searchState != SearchState.FAILED) {
+            return;
+        }
+
+        startSearch();
+    }
+
+    /**
+     * Remembers the new state and brings the error view, the loading indicator, the list and the
+     * status bar in line with it.
+     */
+    private void showState(SearchState newState) {
+        SearchState previousState = searchState;
+        searchState = newState;
+
+        switch (newState) {
+            case LOADING:
+                // Only a failure recolours the status bar, so only a retry has to restore it.
+                if (previousState == SearchState.FAILED) {
+                    restoreStatusBar();
+                }
+                // INVISIBLE keeps the layout space of the error view while the request runs.
+                errorScrollView.setVisibility(View.INVISIBLE);
+                loadingIndicator.setVisibility(View.VISIBLE);
+                break;
+            case RESULTS:
+                restoreStatusBar();
+                errorScrollView.setVisibility(View.GONE);
+                loadingIndicator.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // The list stays visible under the error view.
+                applyStatusBarColor();
+                errorScrollView.setVisibility(View.VISIBLE);
+                loadingIndicator.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     @Override
     public boolean popBackStackIfPositive(int response) {
@@ -229,21 +285,10 @@
         loadingIndicator = (HLoadingIndicator) view.findViewById(R.id.loadingIndicator);
         recyclerView.setOnItemClickListener(itemClickListener);
         footerView.setListener(() -> openFriends());
-
-        Bundle args = getArguments();
-        // Without arguments no search runs and the list stays empty.
-        if (args != null) {
-            ArrayList<Integer> personas = args.getIntegerArrayList("persona_ids");
-
-            showLoading();
-            // bindTo ties the request to the fragment's lifecycle tracker before the success and
-            // error listeners are attached.
-            UserSyncService.searchUsersByCriteria(null, args.getString("distance", null),
-                                                  args.getString("language", null), personas)
-                           .bindTo(getLifecycleTracker())
-                           .listen(
-                    successListener, errorListener);
-        }
+        footerAttached = false;
+        // A scroll view handles touches itself and does not report clicks, so the message inside
+        // it takes the tap.
+        errorMessageView.setOnClickListener(v -> retrySearch());
 
         // Reads userIds at bind time, so notifyDataSetChanged after a new result shows the new
         // ids.
@@ -284,6 +329,9 @@
 
         searchResults = new HashMap<>();
 
+        // Comes last, so the listeners find every view, the adapter and the map in place.
+        startSearch();
+
         return view;
     }
 }
